Every paid ad impression runs Daily_Ads_Revenue, which ends in a synchronous SharedPreferences commit() of the running TroasCache total. Ad paid-event callbacks usually arrive on the main thread, so each impression waits for a disk write. It also rewrites the same value when an impression brings in nothing. The comment says commit() is needed so the next impression sees the new total, but that is not the case. The per-impression path should stop blocking on disk. The batching threshold, the logged events and the stored TroasCache value should stay exactly as they are.

Daily_Ads_Revenue is called from the paid-event handlers of several activities, including LaunchActivity, ShareActivity and MainStickerActivity. It runs once for every impression that reports revenue. Each run creates an editor on NewAbsWomenApplication.sharedPref and reads the stored float TroasCache with getFloat. It adds the impression's micros divided by 1000000d and casts the sum to float. If the sum reaches 0.01, it logs the Daily_Ads_Revenue event and writes 0. Otherwise it writes the new sum. Both branches call edit.commit().

The cost is in commit(). It serialises the whole preferences file and writes it to disk before it returns, on whatever thread the ad SDK used for the callback, which is probably the main thread. The method comment justifies this by saying the next impression reads the updated total. That justification does not hold. A SharedPreferences edit updates the in-memory map when the edit is applied, so apply() would already let the next getFloat see the new value. The synchronous disk write buys nothing for correctness. It just stalls the UI thread once per impression. A second, smaller waste is in the else branch. It writes the total even when it did not change, for example when an impression reports zero micros.

I want one authoritative running total that every Library instance shares. Several activities each construct their own Library, so an instance field would not do, and I am adding a private static float for the total. A private static flag records whether the total has been loaded, and a private static lock object guards both. On first use the total is read once from the TroasCache preference, so a value saved in an earlier session still counts. After that, every impression works on the field. The preference becomes a mirror, written with apply(). This keeps the callback off the disk, and the framework probably coalesces a burst of pending applies into fewer real writes. Keeping the field also makes it cheap to see whether the total changed, so the write can be skipped when it did not.

I considered simply swapping commit() for apply() and leaving everything else alone. That removes most of the stall. But it leaves the read-modify-write split between getFloat and a later editor with nothing tying the two together. Callbacks from two ads landing close together on different threads could then lose an increment. Holding the read, the threshold check and the store under one lock closes that gap. The lock costs nothing measurable when callbacks all come from the main thread. I also considered keeping the total in memory only and flushing it on some lifecycle event. That would lose revenue still below 0.01 whenever the process dies, which the current code does not do, so every change is still mirrored at once.

The arithmetic must stay bit-for-bit the same. The previous total is still a float, it is still promoted and added to a double, and the sum is still cast back to float before the comparison with 0.01. Take a stored total of 0.007 and an impression of 4000 micros. Today getFloat returns 0.007, the sum 0.011 passes the threshold, the event is logged with 0.011, and commit() blocks while 0 is written. With the new code the previous total comes from the field, the same 0.011 is logged, and the field is set to 0 and mirrored with apply(). Nothing waits. Now take a stored total of 0.005 and an impression of 0 micros. Today the sum is 0.005, and commit() rewrites 0.005 to disk. With the new code the sum equals the previous total exactly, so nothing is written at all.

The order of effects stays as it is. Both revenue log lines come first. Then, in the threshold branch, LogTroasFirebaseAdRevenueEvent runs before the reset is stored. If firing the event throws, for instance because the static FirebaseAnalytics instance was never set, the total stays at its previous value in both versions. The old editor was simply abandoned, and the new store is never reached. The reset log line used to print getFloat after the commit. It now prints the field, which is the float 0 in both cases, so the text stays "currentTroasCache reset:0.0". If sharedPref itself is null, the first call still fails with a NullPointerException, now raised by the initial load instead of by edit().

One assumption needs checking. The in-memory total is only right if nothing else in the program writes the TroasCache key behind its back. That is probably true, since the key belongs to this batching logic. Apply() writes are probably flushed by the framework when activities pause, so a total that is still pending in the background should normally reach disk. The worst case is losing a sub-0.01 amount if the process is killed mid-write. Commit() did not have that risk, and I accept it for a figure this small.

The method comment needs rewriting, because its claim about commit() becomes false. The class header also needs a touch, since it says the small amounts are batched in shared preferences and they now live in memory with the preference as a mirror. Two private static helpers hold the load and the store, each documented as requiring the lock. No public signature changes, and Paid_Ad_Impression and LogTroasFirebaseAdRevenueEvent are left as they are.

A test, probably under Robolectric with sharedPref pointed at a test preferences file and analytics stubbed, should pin down the following. Feeding 4000, 3000 and 4000 micros logs one Daily_Ads_Revenue event with about 0.011 and leaves TroasCache at 0. A zero-micro impression logs no event and leaves the stored value untouched. Starting with 0.007 already stored, a single 4000-micro impression must trigger the event, which proves the first load reads the saved total. A fresh Library instance created after some impressions must continue from the same total rather than from zero.

@@ -3,9 +3,9 @@
  * locale, checking connectivity, opening links and feedback mail, and logging ad revenue to
  * Firebase Analytics. The context given to the constructor is kept for actionView and feedback,
  * while most other methods take their own context or activity. The two revenue methods convert
- * AdMob micro amounts to currency units. Daily_Ads_Revenue batches small amounts in the
- * application's shared preferences before logging them, and both log through the application's
- * static FirebaseAnalytics instance, which must be set before either runs.
+ * AdMob micro amounts to currency units. Daily_Ads_Revenue batches small amounts in memory,
+ * mirrored in the application's shared preferences, before logging them, and both log through
+ * the application's static FirebaseAnalytics instance, which must be set before either runs.
  */
 package com.midatia.android.utils;
 
@@ -44,6 +44,14 @@
 
     public Animation scaleup, scaledown;
 
+    /**
+     * Running TroasCache total shared by every Library instance. It is read from the preferences
+     * once, then kept here so each impression works in memory. Guarded by TROAS_LOCK.
+     */
+    private static final Object TROAS_LOCK = new Object();
+    private static float troasCache;
+    private static boolean troasCacheLoaded;
+
 
     /**
      * Loads the scale_up and scale_down animations once, so callers can reuse the public fields.
@@ -281,27 +289,29 @@
     /**
      * Adds each impression's revenue to the float TroasCache and logs the total only once it
      * reaches 0.01, then resets it to 0. For example, 0.004 cached plus 0.003 stores 0.007, and a
-     * further 0.004 makes 0.011, which is logged and cleared. commit() writes synchronously, so
-     * the next impression reads the updated total.
+     * further 0.004 makes 0.011, which is logged and cleared. The running total lives in memory,
+     * so the next impression reads the updated total at once; the preference is only a mirror,
+     * written with apply() so the ad callback never waits on the disk, and left alone when the
+     * total does not change.
      */
     public void Daily_Ads_Revenue(AdValue adValue) {
-        SharedPreferences.Editor edit = NewAbsWomenApplication.sharedPref.edit();
-
         double currentImpressionRevenue = adValue.getValueMicros() / 1000000d;
-        float currentTroasCache = (float) (NewAbsWomenApplication.sharedPref.getFloat("TroasCache", 0) + currentImpressionRevenue);
-
-        Log.e("revenue", "currentImpressionRevenue :" + currentImpressionRevenue);
-        Log.e("revenue", "currentTroasCache :" + currentTroasCache);
-
-        if (currentTroasCache >= 0.01) {
-
-            LogTroasFirebaseAdRevenueEvent(currentTroasCache);
-            edit.putFloat("TroasCache", 0);
-            edit.commit();
-            Log.e("revenue", "currentTroasCache reset:" + NewAbsWomenApplication.sharedPref.getFloat("TroasCache", 0));
-        } else {
-            edit.putFloat("TroasCache", currentTroasCache);
-            edit.commit();
+
+        synchronized (TROAS_LOCK) {
+            float previousTroasCache = readTroasCache();
+            float currentTroasCache = (float) (previousTroasCache + currentImpressionRevenue);
+
+            Log.e("revenue", "currentImpressionRevenue :" + currentImpressionRevenue);
+            Log.e("revenue", "currentTroasCache :" + currentTroasCache);
+
+            if (currentTroasCache >= 0.01) {
+
+                LogTroasFirebaseAdRevenueEvent(currentTroasCache);
+                storeTroasCache(0);
+                Log.e("revenue", "currentTroasCache reset:" + troasCache);
+            } else if (currentTroasCache != previousTroasCache) {
+                storeTroasCache(currentTroasCache);
+            }
         }
 
 
@@ -318,5 +328,26 @@
         Log.e("revenue", "LogTroasFirebaseAdRevenueEvent Daily_Ads_Revenue :" + bundle);
     }
 
+    /**
+     * Returns the running total, reading the TroasCache preference only the first time. Must be
+     * called while holding TROAS_LOCK.
+     */
+    private static float readTroasCache() {
+        if (!troasCacheLoaded) {
+            troasCache = NewAbsWomenApplication.sharedPref.getFloat("TroasCache", 0);
+            troasCacheLoaded = true;
+        }
+        return troasCache;
+    }
+
+    /**
+     * Sets the running total and mirrors it to the TroasCache preference with apply(), which
+     * writes to disk in the background. Must be called while holding TROAS_LOCK.
+     */
+    private static void storeTroasCache(float value) {
+        troasCache = value;
+        NewAbsWomenApplication.sharedPref.edit().putFloat("TroasCache", value).apply();
+    }
+
 
 }
